Calling startSync while a sync is still running starts a second sync on top of the first. The new run empties the shared local and server device lists while the first run's pages are still arriving, resets the retry budget mid-flight, and may end with two diff passes writing to the local store and two completion reports reaching the view. Overlapping requests should not interleave. While a sync is running, a new request should wait and then run once, with its own view, after the current sync ends. Callers should also be able to ask whether a sync is running.

Today startSync does three things with no look at what is already happening: it sets retryCount to 0, calls onStart on the view and calls readLocalDevices. The rest of the sync is a chain of callbacks. The local query callback clears localDevices and netDevices and asks for page "0". Every server page is appended to netDevices. When the last page comes in, checkSync works out the diffs and syncDevicesAsync hands applyDiffAndNotify to a worker thread. Two fields, localDevices and netDevices, and one counter, retryCount, carry the whole state of that chain. Nothing records that a chain is already in progress.

A second startSync therefore runs straight into the first. Say sync A has received page one, 200 devices ending in "1050", and has asked for the page after 1050. Sync B now starts. Its local callback clears netDevices and asks for "0". A's reply for the page after 1050 then lands in the list B just emptied, and B's own pages land next to it. Every later readNetDevices takes its cursor from whatever device happens to be last in netDevices, so both chains page from a mixed cursor. Both chains can reach checkSync and both submit applyDiffAndNotify. The diff lists are worked out from a netDevices that probably holds duplicates or gaps, so the local store can get devices added or deleted twice, and the view gets showDeviceList and onCompleted twice. Because retryCount is reset, A can also go past the limit of three retries that the comment on the field promises.

The fix I want is a running flag plus a single queued request. startSync checks the flag under a lock. If no sync is running, it sets the flag and carries on as today. If one is running, it stores the view in a pending slot and returns at once, without calling onStart. When the running sync ends, a small helper clears the flag, takes the pending view, and if there is one, posts startSync for it to the main handler. The queued caller then gets a complete, fresh sync: onStart, local read, paging, diff and completion, run against the state the first sync left behind.

I also considered simply dropping overlapping calls. That is smaller, but a later request usually has a reason, for example a device the user just added, and dropping it would lose that change until the next sync. Queuing without limit is the other extreme. Several requests made during one sync would all see the same server state when the sync ends, so running them one after another does nothing except repeat writes. I keep only the latest view. Earlier queued views get no callbacks at all. Since they never got onStart either, the view calls they do get stay paired.

The hard part is finding every way a sync can end, because a flag that is never cleared would block syncing for good. The normal end is the runnable that applyDiffAndNotify posts to the main looper. I clear the flag at its end, after the view branch, so it is cleared whether or not a view was given, and only after showDeviceList and onCompleted have run. Any rerun is posted behind that runnable and so starts after those callbacks.

The early stops each need the same call. applyDiffAndNotify returns when the user id is empty. checkSync returns with error code "500" when nobody is signed in. onNext drops the page when the user id is empty and returns when loadDeviceResult is null. Each of these ends the sync as the code stands, so each one now ends it explicitly too.

onError needs more care. For "10901004" and "10007", while retryCount is below 3, a retry is posted after 500 ms and the same sync goes on. In that case the flag must stay set. I track whether a retry was scheduled and clear the flag only when none was. The clearing happens after deviceSyncView.onError, so the existing order of view calls stays as it is. If a view reacts to the error by calling startSync, that call is queued and then runs right away.

The worker thread adds one more case. If applyDiffAndNotify throws before it posts its runnable, for example because a service lookup fails, the flag would stay set. I wrap the submitted task so that a RuntimeException first clears the flag and is then rethrown. Throwing behaviour does not change, and since the post is the method's last statement, the normal path and the failure path never both clear the flag.

Threads need thought because completion comes from different places. The worker thread finishes the normal path through the main handler. Callbacks from readDeviceV2 and the local query probably arrive on the main thread, but I do not depend on that. The flag and the pending slot are read and written only inside blocks synchronized on the updater, and isSyncing reads under the same lock. The rerun is always posted to mainHandler. That matters because startSync calls onStart on the view, and the worker thread must not reach the view directly. It also means the rerun is a Runnable and not a Message, so it never reaches handleMessage and sends no refresh broadcast.

checkSync and readNetDevices stay public. A caller who runs them directly, without startSync, reaches the helper with the flag already clear. Clearing it again is harmless, and the pending slot can only be filled while a sync is running, so no rerun starts by accident. retryReadNetDevices still goes through readNetDevices inside the same sync and does not touch the flag.

Callers can see the change in two ways. A startSync made during a sync no longer calls onStart at once; it calls it later, when its queued run begins. There is also a new read-only query for whether a sync is running. Signatures, error codes, log texts for existing events, paging rules and the retry limit all stay as they are. The class header comment describes the chain, so it gains a sentence about overlapping requests. The comment on syncDevicesAsync's submit and the comment before the early stop in onNext now also mention that the sync is marked finished.

Take the example again under the new lines. A is running and B calls startSync. B is stored and gets nothing yet. A pages on without disturbance: page one ends in "1050", the next request uses 1050, and so on to checkSync, one diff pass and one showDeviceList. The runnable then clears the flag and posts startSync(B). B resets retryCount to 0, calls onStart and reads the local devices that A just wrote. If C also calls during A, only C runs afterwards and B gets no callbacks.

A second example: a sync gets "10007" four times. The first three failures each report onError and schedule a retry, and the flag stays set. The fourth reports onError, schedules nothing, and then clears the flag, so a queued request starts after it. Tests should cover these cases: a second startSync during paging calls no onStart and no readLocalDevices until completion; exactly one rerun happens with the latest view; every early stop (no user in checkSync, no user or a null result in onNext, no user in applyDiffAndNotify) clears isSyncing; a retried error keeps it set and an exhausted one clears it; and a failure on the worker thread still clears the flag.

@@ -6,6 +6,8 @@
  * syncDevicesAsync then runs applyDiffAndNotify on a worker thread, which writes the changes
  * locally, refreshes contacts and reports netDevices to the DeviceSyncView on the main thread.
  * retryCount and the two lists carry state across these asynchronous steps.
+ * Only one sync runs at a time: a startSync made while one is running is queued, only the latest
+ * queued view is kept, and it gets one fresh sync on the main thread once the running one ends.
  */
 package devlist.banner;
 
@@ -70,6 +72,17 @@
     public final List<DeviceSync> localDevices = new CopyOnWriteArrayList<>();
     public final List<DeviceSync> netDevices = new CopyOnWriteArrayList<>();
     /**
+     * True from the moment startSync begins a sync until that sync ends: after the view callbacks
+     * posted by applyDiffAndNotify, on an error that is not retried, or on any early stop.
+     * Guarded by this.
+     */
+    private boolean syncing = false;
+    /**
+     * The view of the latest startSync call made while a sync was running. Only the latest is
+     * kept; it gets one fresh sync once the running one ends. Guarded by this.
+     */
+    private DeviceSyncView pendingSyncView;
+    /**
      * Only Messages sent to this handler trigger the refresh broadcast. Runnables given to post or
      * postDelayed, as used in this class, run on the main thread without reaching handleMessage.
      */
@@ -96,7 +109,16 @@
             executor = Executors.newFixedThreadPool(5);
         }
         // 提交任务到线程池
-        executor.execute(() -> applyDiffAndNotify(netNewDevices, unchangedDevices, localDiffDevices, netDevices, deviceSyncView));
+        // A failure before the view callbacks are posted still ends the sync, so a queued request
+        // is not blocked forever; the exception is rethrown unchanged.
+        executor.execute(() -> {
+            try {
+                applyDiffAndNotify(netNewDevices, unchangedDevices, localDiffDevices, netDevices, deviceSyncView);
+            } catch (RuntimeException e) {
+                finishSync();
+                throw e;
+            }
+        });
         // shutdown lets the task just submitted finish but rejects new ones, which is why the
         // check above builds a new pool on the next call.
         executor.shutdown();
@@ -167,6 +189,7 @@
         // neither the list nor onCompleted.
         if (TextUtils.isEmpty(userId)) {
             Logger2.error("DeviceUpdater", "user Id is empty");
+            finishSync();
             return;
         }
         // The IFListApi instance receives contacts read after the device writes above.
@@ -185,6 +208,8 @@
                     }
                 }
             }
+            // The sync ends after the view has its list, with or without a view.
+            finishSync();
         });
     }
 
@@ -202,6 +227,7 @@
                 deviceSyncView.onError(String.valueOf(500), new Throwable("account not login"));
             }
             Logger2.error("DeviceUpdater", "checkSync failure:account not login");
+            finishSync();
             return;
         }
         // These diffs need localDevices and netDevices fully loaded, which is why readNetDevices
@@ -292,14 +318,16 @@
                     userId = api.getUserId();
                 }
                 // Without a user the page is dropped and checkSync never runs, so the sync stops
-                // here.
+                // here and is marked finished.
                 if (TextUtils.isEmpty(userId)) {
                     Logger2.error("DeviceUpdater", "user Id is empty");
+                    finishSync();
                     return;
                 }
                 Logger2.verbose("DeviceUpdater", "loadDeviceResult：" + loadDeviceResult + "," + userId);
                 // A null result also stops the sync here, with no view callback.
                 if (TextUtils.isEmpty(userId) || loadDeviceResult == null) {
+                    finishSync();
                     return;
                 }
                 // deviceSyncView is used without a check from here on, so readNetDevices needs a
@@ -358,15 +386,21 @@
                 Logger2.error("DeviceUpdater", "readNetDevise onError error_code:" + error_code);
                 // Only these two codes are retried, after 500 ms on the main thread and at most
                 // three times per sync; a fourth such failure only reaches the view.
+                boolean retrying = false;
                 if ("10901004".equals(error_code) || "10007".equals(error_code)) {
                     if (retryCount < 3) {
                         retryCount++;
+                        retrying = true;
                         mainHandler.postDelayed(() -> retryReadNetDevices(finalPageId, deviceSyncView), 500);
                     }
                 }
                 // The view gets onError for every failure, including one about to be retried, so a
                 // later successful retry follows an error report.
                 deviceSyncView.onError(error_code, e);
+                // A failure that is not retried ends the sync; a retried one keeps it running.
+                if (!retrying) {
+                    finishSync();
+                }
             }
 
             @Override
@@ -384,6 +418,16 @@
     }
 
     public void startSync(DeviceSyncView deviceSyncView) {
+        // While a sync runs, the call is only remembered: it gets no onStart now and runs once,
+        // with the latest view, after the running sync ends.
+        synchronized (this) {
+            if (syncing) {
+                Logger2.info("DeviceUpdater", "startSync queued, sync in progress");
+                pendingSyncView = deviceSyncView;
+                return;
+            }
+            syncing = true;
+        }
         // retryCount is reset before the chain starts, so each sync gets three retries. The order
         // is onStart, local read, net paging, diff, then showDeviceList and onCompleted.
         retryCount = 0;
@@ -391,4 +435,28 @@
         readLocalDevices(deviceSyncView);
     }
 
+    /**
+     * Whether a sync started by startSync has not ended yet.
+     */
+    public synchronized boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Marks the running sync as ended and, if a startSync arrived meanwhile, posts a fresh sync
+     * for its view to the main thread.
+     */
+    private void finishSync() {
+        final DeviceSyncView next;
+        synchronized (this) {
+            syncing = false;
+            next = pendingSyncView;
+            pendingSyncView = null;
+        }
+        if (next != null) {
+            Logger2.info("DeviceUpdater", "run queued sync");
+            mainHandler.post(() -> startSync(next));
+        }
+    }
+
 }
